When a list is shown through LoadMoreWrapper, the wrapped adapter's own notify calls do nothing: the RecyclerView never hears about them, so a changed, added or removed row stays stale until something refreshes the wrapper itself. We want those announcements to reach the screen at the right rows, including partial updates that carry a payload, with the footer appearing and disappearing correctly as the list fills or empties. Inserts at the very front may refresh the whole list. setLoadState must keep refreshing every row, since screens already depend on it.

The wrapper is the adapter the RecyclerView knows about, and the wrapped adapter is only a field it consults. The constructor stores that reference and does nothing more with it. RecyclerView adapters tell the outside world about changes through registered observers, and nobody registers one on the wrapped adapter here. So a call such as notifyItemChanged(3) on the wrapped adapter goes to an empty observer list, unless some other class happens to register one.

What hides this today is setLoadState. It stores the state and then calls notifyDataSetChanged on the wrapper, so any data that changed beforehand is picked up along with the footer. Screens such as ChatHistoryView and BillView set a load state right after building the wrapper, and several others do it as pages arrive. A change that does not coincide with a load state, for example one edited row, has no such ride and needs a full refresh asked of the wrapper by hand.

The natural cure is for the wrapper to observe the wrapped adapter and repeat what it hears. The header comment already states the property that makes this easy: positions line up one to one, with the footer only at the end. No offset is needed, and a change at position 3 of the wrapped adapter is a change at position 3 of the wrapper.

The one real difficulty is the footer row. getItemCount returns the wrapped count plus one when that count is above zero, and zero otherwise. Going from empty to two items therefore takes the wrapper from 0 rows to 3, while the wrapped adapter only announces 2. Repeating the announcement literally leaves the RecyclerView one row short of what getItemCount says, and that kind of mismatch is what RecyclerView treats as an inconsistency. Emptying the list has the same problem in reverse.

I consider remembering whether the footer is currently shown and adding a separate footer insert or removal. That flag goes stale easily: notifyDataSetChanged on the wrapper is public and final, so a caller can refresh the wrapper without my code noticing. Batches make it worse, because the data may already be in its final form while several announcements are still coming. I prefer a rule that needs no memory and falls back to a full refresh whenever the footer could be involved.

For inserts the rule is positionStart == 0. An insert into an empty list can only start at 0, so this catches every first fill, even when the caller adds all items and then announces them in pieces. It also catches a prepend to a list that already has rows, which then costs a full refresh and its insert animation. That is a deliberate price for being right without a flag; testing whether the count equals the inserted number is narrower, but misses the announced-in-pieces case.

For removals the rule is that the wrapped count is now 0. If rows remain, the footer stays and the range can be repeated as it is. If a batch replaces two rows with two others, the removal sees a count of 2 and is passed on, and the insert that follows at 0 refreshes everything. Changes and moves never alter the number of rows, so they are always passed on directly. RecyclerView's adapter API only announces moves of a single row, so notifyItemMoved with the two positions is enough.

Take a list of 10 items, so 11 rows with the footer at position 10. The caller appends 2 and calls notifyItemRangeInserted(10, 2) on the wrapped adapter. Under the present lines the RecyclerView is told nothing and keeps its old picture of 11 rows. Under the new ones the wrapper announces the same insert at 10, the footer slides to position 12, and the 13 rows agree with getItemCount. Now take an empty list that receives 2 items and notifyItemRangeInserted(0, 2): today, again, nothing happens, whereas with the observer the wrapper refreshes fully and shows 2 items plus the footer.

Payloads need a second piece. notifyItemChanged with a payload only helps if the payload survives to the bind call. The RecyclerView hands it to the three-argument onBindViewHolder, whose default version drops the payload and calls the two-argument one. So the wrapper overrides the three-argument form, sends footers to the plain bind, and gives wrapped rows to the wrapped adapter's three-argument form. A wrapped adapter that does not override it ends up in its two-argument bind as usual. One that does override it now also receives ordinary binds there, with an empty payload list, which is how it behaves when used without a wrapper.

Where to register matters. Doing it in the constructor is shortest, but it ties the wrapped adapter to the wrapper for good, and RecyclerView refuses setHasStableIds on an adapter that already has observers, so a screen that configures its adapter after wrapping it would start to throw. Registering when a RecyclerView attaches avoids the second problem in most orders and gives a clear point to let go. A small counter covers the unusual case of one wrapper serving two RecyclerViews: the observer is registered by the first and removed after the last. Changes made while nothing is attached need no forwarding, since a newly attached RecyclerView reads everything afresh.

It is tempting to narrow setLoadState to the footer row now that row changes can travel by themselves. I leave it as a full refresh. Screens that change their data and then only set a load state probably exist, because until now that is the convenient way to make data appear, and they would silently stop updating. When a screen both notifies its wrapped adapter and sets a load state, two full refresh requests before the same layout pass cost little.

There is one thing to check across the screens before relying on this. A screen that announces the same insert on both the wrapped adapter and the wrapper has been harmless so far, but would now count the rows twice. Likewise, a wrapped adapter that calls a notify method while the RecyclerView is computing its layout would now hit RecyclerView's own assertion. Neither is likely, but both are easy to search for.

I keep the scope to change announcements. Handing on stable ids is a neighbouring idea, but an adapter that claims stable ids without supplying distinct ones would begin to fail, so it does not belong here. The view recycling callbacks are a separate matter too. Names, the state constants and the constructor signature stay as they are, so the calls in the existing screens compile unchanged.

Tests should attach the wrapper to a RecyclerView and register a recording observer on the wrapper. They should pin down that a change at 3 with a payload arrives at 3 with that payload, that an append at 10 arrives as an insert at 10, and that a first fill and a final removal each arrive as a full refresh. Another should announce a first fill of two items as two single inserts and expect a full refresh from the first. I would also check that after the RecyclerView drops the wrapper, the wrapped adapter's hasObservers is false, and that setLoadState still yields a full refresh.

@@ -4,6 +4,9 @@
  * the wrapped adapter for every position except the last, so positions line up one to one with the
  * wrapped adapter's positions. The footer appears only when the wrapped adapter has at least one
  * item. Callers move the footer between states with setLoadState, which rebinds every row.
+ * While a RecyclerView uses this wrapper, changes that the wrapped adapter announces through its
+ * own notify methods are passed on to that RecyclerView, as a full refresh whenever the footer
+ * may appear or go with them.
  */
 package com.dradenor.qfy.feature.common;
 
@@ -13,9 +16,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenor.qfy.R;
+
+import java.util.List;
 
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ITEM = 1;// 正常 item条目
@@ -31,6 +37,11 @@
     public final int LOADING_END = 3;//加载到底
 
     private final RecyclerView.Adapter adapter;
+    /**
+     * Registered on the wrapped adapter only while at least one RecyclerView uses this wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    private int attachedCount = 0;// 正在使用本适配器的 RecyclerView 数量
     private int loadState = LOADING_COMPLETE;
     /**
      * Passed straight to setBackgroundColor, so it holds a colour value, not a resource id; zero
@@ -41,10 +52,28 @@
     /**
      * 上拉加载更多适配器
      *
-     * @param adapter 传入一个 RecyclerView 的 adapter
+     * @param adapter 传入一个 RecyclerView 的 adapter，它自己的 notify 通知会转发给列表
      */
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     public void setFooterBackgroundColor(int footerBackgroundColorId) {
@@ -109,8 +138,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Keeps the payloads, so the wrapped adapter can update only part of a row.
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty wrapped adapter stays at 0, so there is no footer with nothing above it.
+        // WrappedDataObserver depends on this rule.
         int width = adapter.getItemCount();
         if(width > 0) {
             width++;
@@ -121,8 +161,52 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // This rebinds every row, not only the footer, so the wrapped adapter's rows are bound
-        // again too.
+        // again too. Callers may have changed the wrapped data without announcing it, so this
+        // must stay a full refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the wrapped adapter's announcements on. Positions need no shift, because the footer
+     * comes after every wrapped row. The announcements do not count the footer, so whenever it may
+     * appear or go the whole list is refreshed instead.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insert into an empty list always starts at 0, and the footer appears with it.
+            if (positionStart == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The footer goes together with the last wrapped row.
+            if (adapter.getItemCount() == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce the move of a single row, so itemCount is always 1.
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
